On the new booking prompt, the button's countdown looks the same at thirty seconds as at two. Only the number in the button text changes, so a driver who glances at the screen can easily miss that time is nearly up. Make the last five seconds of the countdown visibly more urgent on the button itself, while leaving its text and the length of the countdown as they are.

Each call to `onTick` stores `millisUntilFinished` in `timeExpires`, divides it by 1000, formats the result into `txt_click_to_view` and puts the text on `btnView`. Nothing else in the tick depends on how much time is left. With 29,999 ms remaining the button shows 29, and with 4,200 ms remaining it shows 4, with exactly the same presentation. A driver has to read the number to learn that the prompt is about to expire, which is a poor fit for a screen that is probably glanced at rather than studied.

I want a cue that works with the view already on screen. A different text or a warning colour would need new wording or a colour choice that suits the button's existing background, and neither can be settled from this code. A short pulse of `btnView`, growing slightly and shrinking back, needs only the platform's `animate()` and no new resource. It also draws the eye to the control the driver should tap. Since the tick already arrives about once per second, one pulse per tick gives a steady rhythm without a second timer that would have to be started and cancelled separately.

The threshold should use the same whole seconds that the button displays, so the cue and the number never disagree. I therefore compute `secondsLeft` once and use it both for the text and for the comparison with a limit of 5. At 6,000 ms the text shows 6 and the button stays still. At 5,999 ms the text shows 5 and the button pulses, where today only the number changes. At 29,999 ms the result is 29 with no pulse, just as now. A tick with less than 1,000 ms left, if the platform delivers one, shows 0 and also pulses, which is reasonable.

Each half of the pulse lasts 150 ms, so a full pulse takes about 300 ms and normally ends well before the next tick. If two ticks come closer together than that, the new animation takes over from the current scale, and its own end action still brings the button back to 1. A booking that opens with fewer than five seconds left pulses from its first tick, which is the right signal. When the timer is cancelled no further ticks arrive, so no new pulse starts, and `onDestroy` needs nothing extra. If the user has turned animations off on the device, the scale should simply jump and return, and the number still tells the time.

A test should pin down the boundary: no scaling for a tick of 6,000 ms, a pulse for 5,999 ms, and a button scale of 1 once the pulse has ended. It should also check that the text for those two ticks still carries 6 and 5, because the formatted value must not change.

@@ -83,8 +83,13 @@
             override fun onTick(millisUntilFinished: Long) {
                 timeExpires = millisUntilFinished
                 // Integer division drops fractions, so 29,999 ms shows as 29 seconds.
-                val tmpText = String.format(getString(R.string.txt_click_to_view), timeExpires/1000)
+                val secondsLeft = timeExpires / 1000
+                val tmpText = String.format(getString(R.string.txt_click_to_view), secondsLeft)
                 binding.btnView.text = tmpText.toSpanned()
+                // Compares the displayed seconds, so the first pulse comes when the button shows 5.
+                if (secondsLeft <= FINAL_SECONDS) {
+                    pulseViewButton()
+                }
             }
 
             override fun onFinish() {
@@ -177,4 +182,29 @@
         super.onDestroy()
     }
 
+    /**
+     * Grows the button slightly and shrinks it back, to show that the countdown is about to end.
+     */
+    private fun pulseViewButton() {
+        binding.btnView.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                binding.btnView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    companion object {
+        private const val FINAL_SECONDS = 5L
+        private const val PULSE_SCALE = 1.08f
+        // Growing and shrinking together must stay well below the one second between ticks.
+        private const val PULSE_HALF_DURATION_MS = 150L
+    }
+
 }
